The countdown timer in the service-side contract can only be started through a call that takes ten translated end texts as adjacent plain strings. Swapping two languages compiles silently, and a missing translation has no defined fallback. Host code should be able to start the same timer from named values, with end texts supplied by language tag, including regional tags and both codes for Indonesian. Missing or blank translations should show the English text, and having no English text should be rejected. The existing call must keep working unchanged for current callers and implementations.

The contract starts a countdown through addFloatTimer, and its signature ends with ten String parameters, from enEndText to itEndText. Each carries the same sentence in another language. The compiler sees ten interchangeable strings, so only the order chosen by the caller decides which user reads which text. Eight other values come before them, which makes eighteen positional arguments in one call.

The concrete failure is easy to construct. The signature puts idEndText directly before msEndText, and those two texts can look alike to someone who reads neither language. If a caller passes the Malay text as idEndText and the Indonesian text as msEndText, the call compiles and the timer receives both texts in the wrong slots. Nothing in the declaration can notice it. Named arguments would help a careful Kotlin caller, but the signature does not encourage them.

The second gap is a missing translation. Every end text is a non-null String without a default, so a caller that has no Bengali text must still pass something as bnEndText. One caller may pass an empty string and another may repeat the English text, and the contract does not say which is right. I want that decision made once, next to the contract, with English as the fallback.

I leave addFloatTimer exactly as it is. It overrides a member of IYCMini, and YCConnectionService overrides it in turn, so a different signature would break both sides. The mini process probably also reaches the host through that member, which is another reason not to touch it. Whatever I add therefore has to sit on top of it and end in the same call.

For the same reason startFloatTimer has a body in the interface. An abstract member would force YCConnectionService to implement it before the program compiles again. With a body that unpacks a FloatTimer and calls addFloatTimer, the service gets the new entry point without any work and its own override still does the starting. I choose a separate name over an overload so that anything looking up addFloatTimer by name still finds a single candidate. The new member is not part of IYCMini, so it serves code that holds the service-side type and does not extend what the mini process can call.

FloatTimer keeps the parameter names of addFloatTimer for its fields, including routerWhiteListStr and closeWebviewAfterRouter. I could turn the white lists into real lists or the Int into a Boolean, but the signature says nothing about the string format or about which Int values are valid. Guessing either would risk sending values that the receiver reads differently. Passing them through untouched is the safe choice, and the grouping already removes the positional risk. Inside startFloatTimer every argument is named as well, so the one remaining mapping from fields to parameters can be checked by eye.

The end texts go into their own type, FloatTimerEndTexts, and endTextsOf in the companion builds it from a map keyed by language tag. I considered giving the fields of that type a default equal to the English text. That would cover a missing language, but a blank string would still get through, and the fallback rule would live in two places as soon as a map is involved. Keeping the rule in endTextsOf alone means that the type just holds ten values. Someone can still construct it directly, and then the texts are used as given.

Take a map with "en" to "Done", "fr" to "Terminé" and "in" to "Selesai". Today a caller has to spread these over ten arguments and invent the other seven. With endTextsOf, en is "Done", fr is "Terminé", id is "Selesai", and the seven remaining fields are all "Done". If the map also contains "de" with a blank string, de is still "Done", because blank texts are skipped before the fallback applies.

Indonesian needs special care. Locale has historically reported its language as "in", while newer Java runtimes report "id", so a plain lookup of "id" would miss the text on some devices. The helper languageOf parses the tag with Locale.forLanguageTag and maps "in" to "id", which makes both spellings land in the same field on either kind of runtime. It also replaces underscores with hyphens first, since Locale.toString produces forms such as "ar_EG" that forLanguageTag does not accept.

Regional tags raise the question of which text wins when "ar" and "ar-EG" are both present. I let the plain language win regardless of map order, because the timer has only one Arabic field and the general text suits it best. Comparing the length of the tag with the length of the parsed language is enough to recognise a plain tag, and it also works for "in". Between two regional variants the first one in the map is kept. A language without a field, such as "es", is ignored, since the timer has no place for it. Without a usable English text there is nothing to fall back to, so endTextsOf throws IllegalArgumentException before any timer starts.

A test should use a fake implementation that records the arguments of addFloatTimer, give all eighteen values distinct contents where the types allow it, and check that startFloatTimer delivers each to the parameter of the same name. For endTextsOf, the cases to pin down are "in" and "id" both reaching the id field, "ar" beating "ar-EG" in both map orders, blank and absent texts becoming English, and a map without English being rejected. The comment at the top also has to change: YCConnectionService now implements only the abstract members, while startFloatTimer is carried by the interface itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the service-side contract: it restates the IYCMini members as abstract overrides, adds
- * clear() for teardown, and holds a process-wide inProgress flag in its companion object.
- * YCConnectionService implements it by forwarding each call to YamiIpcHelper. Suspend members
+ * clear() for teardown and startFloatTimer(), a typed front for addFloatTimer(), and holds a
+ * process-wide inProgress flag in its companion object. YCConnectionService implements the
+ * abstract members by forwarding each call to YamiIpcHelper. Suspend members
  * return a String once their work completes, and the non-suspend ones return nothing except
  * getCountdownTaskResult, which returns a Boolean.
  */
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -23,6 +25,7 @@
  *
  * 特殊成员：
  *  - [inProgress]：延迟任务的执行标志，DelayedInitTask 结束时复位为 false
+ *  - [startFloatTimer]：以 [FloatTimer] 启动悬浮倒计时，结束文案由 [endTextsOf] 按语言生成
  */
 interface YCMiniImpl : IYCMini {
 
@@ -37,6 +40,25 @@
         msEndText: String, bnEndText: String, deEndText: String,
         itEndText: String
     )
+
+    /**
+     * Starts a timer through [addFloatTimer], with every value given by name instead of position.
+     */
+    fun startFloatTimer(timer: FloatTimer) {
+        val texts = timer.endTexts
+        addFloatTimer(
+            taskId = timer.taskId,
+            routerWhiteListStr = timer.routerWhiteListStr,
+            mainTabWhiteListStr = timer.mainTabWhiteListStr,
+            startImageUrl = timer.startImageUrl, endImageUrl = timer.endImageUrl,
+            countdownSecond = timer.countdownSecond,
+            router = timer.router, closeWebviewAfterRouter = timer.closeWebviewAfterRouter,
+            enEndText = texts.en, frEndText = texts.fr, arEndText = texts.ar,
+            urEndText = texts.ur, hiEndText = texts.hi, idEndText = texts.id,
+            msEndText = texts.ms, bnEndText = texts.bn, deEndText = texts.de,
+            itEndText = texts.it
+        )
+    }
 
     override fun backToMainApp()
 
@@ -100,11 +122,57 @@
 
     override fun yamiMemoryCannotLaunch()
 
+    /**
+     * One float timer. The fields keep the names and meaning they have in [addFloatTimer].
+     */
+    data class FloatTimer(
+        val taskId: String, val routerWhiteListStr: String, val mainTabWhiteListStr: String,
+        val startImageUrl: String, val endImageUrl: String, val countdownSecond: Int,
+        val router: String, val closeWebviewAfterRouter: Int, val endTexts: FloatTimerEndTexts
+    )
+
+    /**
+     * The end text in each language the timer supports; [endTextsOf] fills the gaps with English.
+     */
+    data class FloatTimerEndTexts(
+        val en: String, val fr: String, val ar: String, val ur: String, val hi: String,
+        val id: String, val ms: String, val bn: String, val de: String, val it: String
+    )
+
     companion object {
           // Held in the companion, so one AtomicBoolean is shared by the whole process and read as
           // YCMiniImpl.inProgress without an instance; atomic access keeps the write from
           // DelayedInitTask's coroutine visible to other threads. Within these files it is only
           // ever written with false.
           val inProgress = AtomicBoolean(false)
+
+          /**
+           * Builds the end texts from a map keyed by language tag, such as "fr", "ar-EG" or "ar_EG".
+           * A plain language wins over its regional variants, a missing or blank text falls back
+           * to English, and languages the timer has no field for are ignored.
+           *
+           * @throws IllegalArgumentException if there is no English text to fall back to
+           */
+          fun endTextsOf(textsByTag: Map<String, String>): FloatTimerEndTexts {
+              val texts = HashMap<String, String>()
+              for ((tag, text) in textsByTag) {
+                  val language = languageOf(tag)
+                  val isPlain = tag.length == language.length
+                  if (text.isNotBlank() && (isPlain || language !in texts)) texts[language] = text
+              }
+              val en = requireNotNull(texts["en"]) { "An English end text is required" }
+              fun textFor(language: String) = texts[language] ?: en
+              return FloatTimerEndTexts(
+                  en = en, fr = textFor("fr"), ar = textFor("ar"), ur = textFor("ur"),
+                  hi = textFor("hi"), id = textFor("id"), ms = textFor("ms"),
+                  bn = textFor("bn"), de = textFor("de"), it = textFor("it")
+              )
+          }
+
+          // Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones.
+          private fun languageOf(tag: String): String {
+              val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+              return if (language == "in") "id" else language
+          }
     }
 }
